The MAC can only be written to the very start of the array passed to d. A caller that wants the tag to follow a header or ciphertext in a larger array has to use a scratch array and copy it again. A too-short output array also fails only after the last block has been padded, XORed with a subkey and encrypted. That leaves the pending message damaged and the instance not reset.

Please let the tag be written at any offset of the caller's array. Reject an output range that cannot hold macSize bytes before any state changes. Existing calls to d must still behave as today.

Today d(byte[] out) finishes the message in one pass. If bufOff differs from the cipher's block size, it pads the buffer with 0x80 and zeros and picks k2. Otherwise it picks k1. It XORs the chosen subkey into buffer, encrypts buffer into blockBuffer and copies macSize bytes with System.arraycopy(blockBuffer, 0, out, 0, macSize). Then it zeroes buffer, sets bufOff to 0, resets the cipher and returns macSize. The destination position is a literal 0. No caller can place the tag anywhere else in an array it already owns.

There is a second weakness in the same method. Nothing checks the size of out until that arraycopy runs. By then the buffer has been padded and XORed with a subkey and the block has been encrypted. Take an 8-byte out with macSize 16. The arraycopy throws an index exception. The clean-up lines after it never run, so buffer still holds the padded, subkey-mixed block and bufOff equals the block length. The cipher is also not reset. A retry with a proper array would then XOR a second subkey, k1, into the block and emit a wrong tag. The instance is unusable until c is called again.

I want one entry point that takes an output offset. It should check the whole destination range first and only then touch any state. The existing d(byte[] out) becomes a one-line call of the new form with offset 0. It keeps its @Override, so the interface contract is unchanged. Every caller that passes an array with room for macSize bytes gets exactly the same bytes in exactly the same place and the same return value as before.

I considered leaving d(byte[] out) untouched and writing a separate method that calls it with a scratch array and then copies. That keeps the late failure, and it adds the very copy the feature is meant to avoid. I also considered wrapping the body of d so it cleans up when the copy fails. The problem is simpler to prevent than to repair, because the needed length is known before any work starts. The new method therefore checks outOff < 0 || out.length - outOff < macSize. The negative test comes first, so the subtraction cannot overflow for any offset that gets past it. An offset beyond the end of the array makes out.length - outOff negative, which is below any macSize. It is caught by the same condition, so no third test is needed.

For the rejection path I follow what update already does for a negative length: call z91.n with a short message and return. That helper probably throws, as it seems to in update. If it ever does not, returning 0 says that no MAC bytes were written. Because the check comes before the padding, buffer, bufOff and the cipher are exactly as they were, and the pending message can still be finished with a valid destination.

This is the one change a caller of d(byte[] out) could notice. An array too short for macSize used to fail with an array index exception from arraycopy after the state was damaged. It is now rejected through z91.n before anything changes. I accept that difference because the old outcome left the object in a broken state. No correctly sized call is affected.

The body after the check stays as it is: the padding branch, the choice between k1 and k2, the XOR loop, the encryption into blockBuffer, the zeroing of buffer, bufOff = 0 and cipher.reset(). Only the arraycopy changes, from position 0 to outOff. The return value stays macSize, which tells the caller how far the write extends from outOff.

Here is an example with 16-byte blocks and macSize 16. Take a 20-byte out and a call with offset 4. Today there is no way to make this call at all. With the new method, 20 - 4 = 16 is not below 16, so the call goes ahead. Bytes 4 through 19 receive the tag, bytes 0 through 3 are left untouched, and the call returns 16. The same array with offset 5 gives 20 - 5 = 15, which is below 16, so it is rejected before padding. A later call with offset 4 still produces the correct tag for the buffered message.

Here is a second example. Call d(out) with an 8-byte array and macSize 16 after feeding three bytes. Today buffer becomes the three bytes, then 0x80, then twelve zeros, all XORed with k2. That block is encrypted, and then the copy throws with bufOff left at 16. After the change, d(out) calls d(out, 0), 8 - 0 < 16 triggers the rejection, and buffer still holds the three message bytes with bufOff 3.

The file header describes what d emits, so I extend it to say the bytes can go at the start of out or at any offset with room for them. I give the new method a Javadoc that states the range is checked before state changes. No other comment becomes false. The class Javadoc speaks only of the subkey scheme. The comments inside d about padding and the first output block still hold. Nothing in c, a, update or multiplyByX depends on where the tag is written, so those stay as they are.

A test should compare d(out, k) with d(out) for the same key and message. The tag bytes must be identical, the bytes before offset k must be untouched, and both must cover the empty message, a partial block and an exact full block, since those take different subkeys. It should also check that a rejected offset, whether negative, past the end or leaving fewer than macSize bytes, leaves the instance able to produce the correct tag on the next valid call. Finally, two messages MACed back to back through the offset form must give the same results as through d(out), because the reset at the end still applies.

@@ -1,7 +1,8 @@
 /*
  * Computes a block-cipher MAC in three stages. c keys the cipher and derives subkeys k1 and k2. a
  * and update buffer input and run each completed block through the cipher. d pads the final block,
- * XORs in a subkey and emits macSize bytes. A full final block is kept in buffer so d can apply k1
+ * XORs in a subkey and emits macSize bytes at the start of out or, through d(out, outOff), at any
+ * offset that leaves room for them. A full final block is kept in buffer so d can apply k1
  * to it. c must run before the other methods, and d clears the buffer and resets the cipher so the
  * next message can start without calling c again.
  */
@@ -71,6 +72,25 @@
     @Override
     public final int d(byte[] out)
     {
+        return d(out, 0);
+    }
+
+    /**
+     * Finishes the message like d(byte[]) but writes the macSize bytes of the MAC into out starting
+     * at outOff, so the tag can follow other data in a larger array without a second copy. The
+     * range is checked before any state changes, so a rejected call leaves the pending message
+     * intact.
+     */
+    public final int d(byte[] out, int outOff)
+    {
+        // Checked up front: failing at the final copy would leave buffer padded and XORed with a
+        // subkey and the cipher not reset.
+        if (outOff < 0 || out.length - outOff < macSize)
+        {
+            z91.n("Output buffer too short for MAC!");
+            return 0;
+        }
+
         //
         // pad with 100...00 if necessary
         //
@@ -100,7 +120,7 @@
 
         // output first block
         cipher.a(0, 0, buffer, blockBuffer);
-        System.arraycopy(blockBuffer, 0, out, 0, macSize);
+        System.arraycopy(blockBuffer, 0, out, outOff, macSize);
 
         for (int i = 0; i < buffer.length; i++)
         {
